In the shop tab list, a row that has once been shown last keeps its divider hidden when it is reused for another position, so lines go missing between tabs. Every row except the last should show its divider, whatever it displayed before.

The cause is a one-sided update. When getView takes its holder from convertView.getTag(), the views in it still carry whatever state the previous bind left. The title is overwritten on every bind, but the divider is touched only when position == getCount() - 1, and then only to set it to GONE. Nothing on this path makes it visible again, so a row that has been last once stays without a line for as long as it is reused.

With three items, a row bound at position 2 matches getCount() - 1, which is 2, and its lineView becomes GONE. If that row is then reused for position 0, the comparison is 0 == 2, the branch is skipped and the first tab appears without a divider. With the new lines the same bind sets View.VISIBLE. Growth of the list shows the same fault: with a fourth item, position 2 is no longer last, yet a row reused there keeps GONE today and gets VISIBLE afterwards. The opposite direction, an ordinary row reused as the last one, already works and still ends in GONE.

An else branch in getView would be enough to cure the symptom. I prefer to let ViewHolder set both of its views in a single bind method, with visibility chosen from a boolean, because the mistake comes from one of two recycled views being updated only sometimes. A separate view type for the last row would also keep the states apart, but that is a lot of machinery for one line.

ShopActivity constructs the adapter with a context, the items and its handler, and that call is unaffected. One thing to check is that the lines view in the row layout is visible by default, as it probably is, since ordinary rows will now be set to VISIBLE explicitly. A test should bind a row at the last position, pass it back as convertView for position 0 and expect VISIBLE, then bind it last again and expect GONE. A single-item list should give GONE.

@@ -62,12 +62,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tabView.setText(item.getTitle());
-        // Only a row bound at the last position has its divider set, to GONE. No branch here sets
-        // it back to VISIBLE.
-        if (position == getCount() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        }
+        // The row may have been used at another position before, so the title and the divider are
+        // both set on every bind.
+        viewHolder.bind(item, position == getCount() - 1);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -88,6 +85,13 @@
     private class ViewHolder {
         TextView tabView;
         View lineView;
+
+        // Sets every view that depends on the position. The divider is shown again for rows that
+        // are not last, because a recycled row may still have it hidden.
+        void bind(final FirstPageBean.Item item, final boolean isLast) {
+            tabView.setText(item.getTitle());
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
